On the password-change form, someone who mistypes the repeated password learns nothing until they press confirm. Every keystroke just clears the old error, so a slip in hidden text costs a whole submit attempt. Screens built on this form should be able to ask, through `setLiveMismatchCheck(boolean)`, for the existing "passwords differ" message and field marking to appear while the user types. A repeat that is merely unfinished must not be flagged, and the warning must vanish once the two agree. It stays off by default, so current screens behave as they do now, and the confirm button's rules do not change.

The form gives feedback on the repeated password at one moment only: after confirm is pressed. The class comment describes that flow, in which confirming builds a PasswordForm, submits it, and the presenter answers with showError. Between submits, the text watchers only take things away. The watcher on the confirm field empties mNewPwdErrorTextView, drops the field's activated flag if it is set, and calls updateConfirmButton. Nothing in that sequence looks at what the two fields contain relative to each other.

That is awkward for this particular pair of fields, because they normally hold hidden text. The user cannot see the slip, and the form does not say anything about it although both values are already in its own view holder. No request and no presenter work is needed to notice the difference, so the natural home for an early warning is the two watchers that already run on each change.

Take a concrete case. The new password is "abcd12" and the user types "a", "b", "x" into the confirm field. Under the present lines each of those three changes sets the error text to an empty string and leaves the field unmarked. With the check on, "a" and "ab" are still beginnings of "abcd12" and stay silent, while "abx" is not, so the message appears on that keystroke and the confirm field is marked. Deleting the "x" brings it back to "ab" and both signs go away.

That example also shows why I do not want a plain equality test everywhere. With equality, the first character of every correct repeat would raise a warning, and it would stay up until the last character. While the confirm field has focus, the fair question is whether what has been typed so far can still become the new password, which is what startsWith answers.

The prefix rule is wrong in the other direction, though. Suppose both fields hold "abcd12" and the user goes back and extends the new password to "abcd123". The confirm text is now a beginning of the new one, so a prefix test would stay silent about two values that really differ. When focus is not on the confirm field, its content has to be treated as finished, and then only equality will do. In this case the present code shows nothing, and the new check warns as soon as the "3" goes in.

I considered letting each watcher say which field it serves, through an argument. Asking the confirm field whether it has focus is better, because a change notification does not prove that the user is typing in that field; text can be set from code too. Focus describes what the user is doing, and it lets both watchers call the same method in the same way.

If either field is empty I report no mismatch. An empty confirm field has simply not been filled in yet, and a user who fills the confirm field first has nothing to be compared with. It also means that emptying the new password withdraws the warning at once, even if old text is still sitting in the confirm field, so a form that is being reset field by field does not pass through a false warning.

For presentation I reuse what is there. The comment in the confirm watcher already says that showError puts codes 3 and 4 into the new-password error text, and code 4 is the one for differing passwords. Asking getErrorMessage for code 4 gives the same wording as a failed submit, including any wording a subclass supplies by overriding that method. I do not call showError itself, since a subclass may attach something heavier to it that makes sense once per submit but not on every key.

There is a detail on the new-password side. Its watcher today clears the shared error text and its own marker, but not the marker on the confirm field. If the live check only ever switched the warning on, correcting the new password to match would leave the confirm field marked with no message beside it. So the method sets both signs from one result each time: message and marker together, or neither. It runs after the existing clearing, which means its message is the one that remains.

The same pairing matters at submit time. clearErrors empties every error text the holder lists and leaves the markers alone. With the live check on, a warning may well be standing when confirm is pressed, and if the presenter then answers with some other code, the confirm field would stay marked without an explanation. I therefore drop that marker in clearErrors, but only when the check is on, so that a form that does not use it goes through exactly the same steps as before. If the presenter does answer with code 4, I expect showError to put both signs back.

The feature is a switch that starts off. ChangePasswordPopupView, ModifyPasswordView and ModifyPasswordViewController all extend this class, and some of them may have error handling of their own that a new message would disturb. With the flag false the update method returns on its first statement, and the watchers do what they do today. A screen that wants the warning calls one public setter, which sits next to setActionInterceptor as another thing that a host configures from outside.

The setter stores the flag and nothing more, and it takes effect at the next change to either field. Refreshing the display immediately sounds friendlier, but the error text is shared, so a refresh that finds no mismatch would wipe out a message the last submit had put there for a different reason. Not touching the view holder also keeps the setter safe to call early in construction, before the holder exists. For the same reason I place the flag beside mCanClose, ahead of the click listener field, among the state that is initialized first.

Two limits are deliberate. Leaving the confirm field with a correct but short repeat, such as "abcd" against "abcd12", raises no warning by itself, because moving focus is not a text change; the submit still has to catch it. And updateConfirmButton keeps its own conditions, so a visible mismatch does not disable the button. The comparison is an exact one on the raw text, and it still has to be checked that the presenter's own check for code 4 judges the same way. I leave the comparison protected so that a screen with a different notion of equality can adjust it.

Tests should turn the switch on and pin the cases above: with focus on the confirm field, "ab" against "abcd12" shows nothing, "abx" shows the code 4 message and marks the field, and going back to "ab" clears both. With focus on the new password and both at "abcd12", extending it to "abcd123" must warn, and removing the "3" must clear the marker as well as the text. An empty field on either side must give no warning. Calling clearErrors while the warning is up must leave neither sign. Finally, with the switch untouched, "abx" must leave the error text empty and the field unmarked, since that is the promise to the existing screens.

@@ -2,7 +2,9 @@
  * Abstract Android screen that shows the password-change form and carries out its presenter's
  * FormView calls. The constructor inflates the layout, wraps it in a ChangePasswordViewHolder and
  * wires the title bar, text watchers and show/hide toggles; the presenter then fills the form
- * through showPasswordForm. Typing clears field errors and re-checks the confirm button.
+ * through showPasswordForm. Typing clears field errors and re-checks the confirm button; with
+ * setLiveMismatchCheck turned on, it also warns as soon as the confirm field stops matching the
+ * new password.
  * Confirming builds a PasswordForm through the interceptor and submits it, and the presenter
  * answers with showError, onChangeSuccess, showLogoutDialog or showMessageDialog. Subclasses
  * provide the presenter and the close and logout actions.
@@ -53,6 +55,11 @@
      */
     protected boolean mCanClose = true;
     /**
+     * Whether the confirm field is compared with the new password while the user types. Off by
+     * default, in which case a difference is only reported through showError after a submit.
+     */
+    private boolean mLiveMismatchCheck = false;
+    /**
      * Shared by the three show/hide toggles. Each toggle's tag is the EditText it controls, set in
      * bindVisibilityToggles, and the toggle's activated flag is that field's visible state.
      */
@@ -175,6 +182,9 @@
                 if (mViewHolder.mNewPasswordEditText.isActivated()) {
                     mViewHolder.mNewPasswordEditText.setActivated(false);
                 }
+                // Changing the new password can make an already filled confirm field wrong, or
+                // right again.
+                updateMismatchWarning();
                 updateConfirmButton();
             }
         });
@@ -199,6 +209,8 @@
                 if (mViewHolder.mPasswordConfirmEditText.isActivated()) {
                     mViewHolder.mPasswordConfirmEditText.setActivated(false);
                 }
+                // Runs after the clearing above, so a live warning is what remains shown.
+                updateMismatchWarning();
                 updateConfirmButton();
             }
         });
@@ -227,6 +239,49 @@
         for (TextView errorTV : mViewHolder.mErrorTextViews) {
             errorTV.setText(null);
         }
+        // The live check may have marked the confirm field, and a mark without its text would
+        // explain nothing.
+        if (mLiveMismatchCheck) {
+            mViewHolder.mPasswordConfirmEditText.setActivated(false);
+        }
+    }
+
+    /**
+     * Shows or removes the live mismatch warning. Does nothing while the live check is off.
+     * The warning looks like error code 4: its message in the new-password error text and the
+     * activated flag on the confirm field. Both are always set together, so neither outlives the
+     * other when the fields agree again.
+     */
+    protected void updateMismatchWarning() {
+        if (!mLiveMismatchCheck) {
+            return;
+        }
+        boolean isMismatch = isConfirmMismatch();
+        if (isMismatch) {
+            mViewHolder.mNewPwdErrorTextView.setText(getErrorMessage(4));
+        } else {
+            mViewHolder.mNewPwdErrorTextView.setText("");
+        }
+        mViewHolder.mPasswordConfirmEditText.setActivated(isMismatch);
+    }
+
+    /**
+     * Example: with "abcd12" as the new password and focus on the confirm field, "ab" is only
+     * unfinished and gives false, while "abx" gives true. Without focus on the confirm field its
+     * text counts as finished, so "ab" gives true as well.
+     */
+    protected boolean isConfirmMismatch() {
+        String newPassword = mViewHolder.mNewPasswordEditText.getText().toString();
+        String confirmPassword = mViewHolder.mPasswordConfirmEditText.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+            return false;
+        }
+        if (mViewHolder.mPasswordConfirmEditText.hasFocus()) {
+            // Still being typed: only wrong once it can no longer become the new password.
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
     }
 
     private void bindVisibilityToggles() {
@@ -304,6 +359,17 @@
 
     public void setActionInterceptor(ChangePasswordInterceptor strategy) {
         mInterceptor = strategy;
+    }
+
+    /**
+     * Turns the live comparison of the new password and the confirm field on or off. It is off
+     * unless this is called.
+     * The setting takes effect at the next change to either field. Errors that are already shown
+     * are left alone, because the error text is shared with the codes passed to showError. The
+     * confirm button keeps its own conditions and is not disabled by a mismatch.
+     */
+    public void setLiveMismatchCheck(boolean isEnable) {
+        mLiveMismatchCheck = isEnable;
     }
 
     protected void showLoading(boolean isShow) {
